The rule for when a caller hears about a subscription change is written out twice, once for subscribing and once for unsubscribing, and only one copy explains it. Keep that rule in one place so the two paths cannot drift apart. Callers must notice nothing: same completion codes, same toast, same silence on failure or without a callback, and the same order of toast and callback in each path.

Both reply handlers carry the same nested check: if `JsonParser.isSuccess(result)` holds, and then if `callback` is not null, call `onComplete(true, …)`. The only difference inside that block is the code, 1 in one handler and 2 in the other. The comment saying that callers only hear about successful changes sits in the first handler alone, so someone working on the second has no hint that the silence on failure is deliberate. If the rule ever changes, for example to report failures too, it is easy to change one copy and miss the other.

I want the rule in one private static method, `notifySubscriptionChanged`, which takes the reply, the callback and the code. The two nested conditions collapse into a single one joined with `&&`. I keep `JsonParser.isSuccess(result)` on the left, so the reply is still examined before the null check, even when there is no callback. The explanation moves there as well, along with what 1 and 2 stand for, since the bare numbers say little at the call sites.

The tempting further step is to fold the toast into the same method, because both handlers also show `JsonParser.getResult(result).getMsg()`. The handlers disagree on order, though: the one reporting 1 calls the callback first and then shows the toast, while the one reporting 2 shows the toast first. Merging them would flip one of the two. Several screens pass their own `CallbackInterface1` through `isSubscribe`, and a callback that shows a message of its own or throws would probably make that flip noticeable. So the toast line stays where it is in each handler, and only the notification is shared.

Take a successful subscribe reply with a non-null callback. Today the nested checks both pass, `onComplete(true, 1)` runs, and the toast follows. With the shared method the combined condition is true, the code passed in is 1, and the toast still follows. Take an unsubscribe reply that does not count as success: today the toast appears and the outer check stops there, so the callback stays quiet. Afterwards the toast still appears first, and the combined condition is false, so again nothing is reported. A null callback with a successful reply gives a toast and no call in both versions.

The new method is private, so nothing is added for other classes to depend on, and no import is needed. A test should pin down the code for each path, the silence on an unsuccessful reply and the safe handling of a null callback. It should also check the relative order of toast and callback in each handler, because that is the detail a later tidy-up would most easily break. The calls are static, so such a test probably needs some way to stand in for `Api` and `ToastUtils`.

@@ -39,13 +39,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (JsonParser.isSuccess(result)) {
-                    // The callback is skipped when null and also on failure, so callers only hear
-                    // about successful changes.
-                    if (callback!=null){
-                        callback.onComplete(true, 1);
-                    }
-                }
+                notifySubscriptionChanged(result, callback, 1);
                 ToastUtils.showToast(JsonParser.getResult(result).getMsg());
             }
         });
@@ -60,12 +54,21 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ToastUtils.showToast(JsonParser.getResult(result).getMsg());
-                if (JsonParser.isSuccess(result)) {
-                    if (callback!=null){
-                        callback.onComplete(true, 2);
-                    }
-                }
+                notifySubscriptionChanged(result, callback, 2);
             }
         });
     }
+
+    /**
+     * 订阅状态变更成功后通知回调
+     *
+     * @param code 1 订阅成功，2 取消订阅成功
+     */
+    private static void notifySubscriptionChanged(String result, CallbackInterface1 callback, int code) {
+        // The callback is skipped when null and also on failure, so callers only hear
+        // about successful changes.
+        if (JsonParser.isSuccess(result) && callback != null) {
+            callback.onComplete(true, code);
+        }
+    }
 }
